When the webview's cookie jar refuses the session cookie for the backend's domain, the handoff ends there. The page stays signed out, and giving the same cookie again writes nothing. A cookie limited to the API host could still have worked, but nobody tries it. A refused domain cookie should be followed by one host-only attempt with the same session, and callers should hear back only after that attempt is answered. The attempt must not happen once the handoff has been taken back or replaced. The handoff status should show which domain was refused.

The weak spot is what happens when the jar answers no. Today the callback in `give` stores the answer in `pending.accepted`, reports either success or "the jar REFUSED the session cookie", and then runs `done` and the waiters. A refusal is therefore recorded and logged, but nothing reacts to it. The page is left without a session, although the code already knows a narrower scope, host-only, that it could ask for.

A repeat does not help either. The early return compares `committed.cookie` and `committed.domain` with the new arguments and does not look at `accepted`. A second `give` with the same cookie and domain, without `force`, therefore gets `done(false)` and writes nothing, even though the first write never landed. With `force` the same domain cookie is written again, and a jar that refused it once will probably refuse it again.

A refusal for a domain is plausible even when our own check lets the domain through. A browser jar applies its own rules about which domains may carry a cookie, probably stricter than a comparison of host names. A host-only cookie names no domain at all, so those rules have nothing to object to. The cookie is meant for the API host anyway, so the narrower scope should still be enough for the page.

Take a first `give` for a wallet with domain `example.com`, and a jar that answers false. Under the present lines, `status` becomes `Status(true, false, "example.com")`, the report says the jar refused the cookie with `Domain=example.com`, and `done` gets true because the wallet differs from the earlier one, which is none. So the caller learns that the wallet changed and carries on with a page that has no cookie.

With the new behaviour the same first answer produces the same refusal line, and then a second write goes out with the same value and no Domain attribute. If the jar takes that one, the report adds "session cookie in the jar (host-only)", and `status` is settled and accepted, with a null `domain` and `refusedDomain` set to `example.com`. `done` still gets true, but only after the second answer. If the jar refuses that one too, the handoff settles as refused after two lines.

I put the fallback here rather than in the callers. `PlatformView` calls `give` from three places and passes the scope in each, so retrying there would mean repeating the logic three times. It would also need the verdict, which `done` does not carry: its boolean says whether the wallet changed. Changing that meaning would break what those callers get today, so the boolean keeps its meaning.

Writing both cookies up front would be simpler, but it would leave two session cookies in every jar that accepts the domain. Those two could later drift apart when the session changes. Going host-only from the start would narrow the cookie for everyone and ignore the domain the caller asked for. Trying host-only only after a refusal leaves the accepted case as it is: one write, one report line, the same status values.

The write moves into a private function, `write`, that can call itself once. It asks `hostOnlyFallback` for a header when the jar says no, and that helper returns null when the record's current scope is already null. Before the second write, `refusedDomain` is set, which makes `scope` null, so a second refusal finds no further fallback. A cookie given host-only from the start also gets exactly one attempt, as it does now.

The delicate case is a late answer. `takeBack` or a newer `give` may run while the domain write is still in flight. A fallback sent at that point would put the session back into the jar after its removal, or overwrite the newer host-only cookie. So the helper also checks that `given` is still this very record, by identity. If it is not, the refusal simply settles the old record as it does today, and its `done` still runs.

If `takeBack` comes after the fallback has been sent, there is nothing new to do. The set of scopes it removes always starts with null, which means host-only, and it also includes `held.domain`, the domain that was asked for. The host-only cookie is therefore expired by a removal issued after it was written. I only extend the comment there, so that nobody later treats the null entry as optional.

Repeats need care as well. `pending.settled` must stay false between the refusal and the second answer, otherwise a repeat in that gap would get `done(false)` before the outcome is known. Leaving it false puts such repeats into `waiters`, and they still run after the original `done`. The comparison in `give` keeps using the domain that was asked for, not the one finally used. Otherwise every repeat after a fallback would look like a new scope and start both writes again.

A forced `give` goes through the same path: it tries the domain first, and if that is refused it rewrites the host-only cookie, with ", rewritten" in the success line. I considered remembering the refusal and skipping straight to host-only, but a forced call is a fresh attempt, and one extra write is cheap. It also lets the wider scope come back if the jar's answer changes. In that unlikely case the host-only cookie stays beside the domain one until `takeBack` removes both.

`Status` gets a fourth property, `refusedDomain`, with a null default, so any code that builds a `Status` from three values still compiles. `DiagnosticsReport` accepts a `Status`, and it still has to be checked whether it should print the new value; until then a fallback appears there as an accepted handoff without a domain. The `domain` property now describes the latest write, which matches the old meaning whenever no fallback happens. The settled and accepted flags are still set before the report line goes out.

The tests should use a fake jar that holds its answers until told to give them. They should pin down the two headers in order, that `done` and a waiting repeat stay silent after the first refusal, and that `done` runs before the repeat afterwards. Two more cases matter: a refusal answered after `takeBack` or after a newer `give` must cause no further write of the old session, and a refused host-only cookie must be tried only once. A last case should confirm that an accepted domain cookie still leads to a single write and a null `refusedDomain`.

@@ -19,7 +19,7 @@
 
     /** The state of the current handoff, or null when none is held. */
     val status: Status?
-        get() = given?.let { Status(it.settled, it.accepted, it.domain) }
+        get() = given?.let { Status(it.settled, it.accepted, it.scope, it.refusedDomain) }
 
     /**
      * The https API origin the cookie is set for. Null when the API base is not https
@@ -39,8 +39,19 @@
     /** Is a session handed to the page right now? */
     val holding: Boolean get() = given != null
 
-    /** A snapshot of a handoff: whether the jar answered, whether it took the cookie, and its domain. */
-    data class Status(val settled: Boolean, val accepted: Boolean, val domain: String?)
+    /**
+     * A snapshot of a handoff: whether the jar answered, whether it took the cookie, and its domain.
+     *
+     * [domain] belongs to the latest write and is null for host-only. [refusedDomain] is the
+     * domain the jar refused before the host-only write was tried, or null when there was no
+     * such fallback.
+     */
+    data class Status(
+        val settled: Boolean,
+        val accepted: Boolean,
+        val domain: String?,
+        val refusedDomain: String? = null,
+    )
 
     /**
      * Set the session cookie for [wallet] in the jar, host-only or for [domain].
@@ -50,12 +61,18 @@
      *
      * Otherwise [done] runs once the jar has answered, with whether the wallet differs from
      * the one handed over before. When no cookie can be set here, [done] gets false at once.
+     *
+     * When the jar refuses the cookie for [domain], the same value is tried once more
+     * host-only, and [done] waits for that answer. This is skipped when the handoff has been
+     * taken back or replaced in the meantime.
      *
      * The cookie value is never logged.
      */
     fun give(cookie: String, wallet: String, domain: String?, force: Boolean = false, done: (Boolean) -> Unit) {
         val committed = given
         // Same cookie, same scope: nothing to write; wait for the pending write if there is one.
+        // The scope compared is the one asked for, so a repeat after a host-only fallback does
+        // not start over.
         if (!force && committed != null && committed.cookie == cookie && committed.domain == domain) {
             // A repeat while the write is in flight waits for it to settle, so done never reports
             // before the jar has answered.
@@ -73,16 +90,7 @@
         val accept = given?.wallet != wallet
         val pending = Given(cookie, wallet, domain)
         given = pending
-        // The verdict is written onto THIS record, not the live one, which takeBack or a
-        // later give may already have replaced.
-        cookies.set(base, header) { landed ->
-            pending.settled = true
-            pending.accepted = landed
-            report(
-                if (landed) "handoff: session cookie in the jar (${scopeName(domain)}" +
-                    (if (force) ", rewritten" else "") + ")"
-                else "handoff: the jar REFUSED the session cookie (${scopeName(domain)})",
-            )
+        write(base, header, pending, force) {
             // done runs before the waiters, so a repeat's false always follows the original
             // write's verdict.
             done(accept)
@@ -90,6 +98,52 @@
             pending.waiters.clear()
         }
     }
+
+    /**
+     * Write [header] for [pending] and run [settled] once the jar has given its last answer.
+     *
+     * A refused domain cookie is followed by one host-only write. Until that is answered the
+     * record stays unsettled, so repeats keep waiting.
+     */
+    private fun write(
+        base: String,
+        header: String,
+        pending: Given,
+        force: Boolean,
+        settled: () -> Unit,
+    ) {
+        // The verdict is written onto THIS record, not the live one, which takeBack or a
+        // later give may already have replaced.
+        cookies.set(base, header) { landed ->
+            val fallback = if (landed) null else hostOnlyFallback(pending)
+            if (fallback == null) {
+                pending.settled = true
+                pending.accepted = landed
+            }
+            report(
+                if (landed) "handoff: session cookie in the jar (${scopeName(pending.scope)}" +
+                    (if (force) ", rewritten" else "") + ")"
+                else "handoff: the jar REFUSED the session cookie (${scopeName(pending.scope)})",
+            )
+            if (fallback == null) {
+                settled()
+            } else {
+                // From here on the record's scope is host-only, so there is no third write.
+                pending.refusedDomain = pending.domain
+                write(base, fallback, pending, force, settled)
+            }
+        }
+    }
+
+    /**
+     * The host-only Set-Cookie value to try after the jar refused the cookie of [refused], or
+     * null when that one was host-only already.
+     *
+     * Also null once [refused] is no longer the live handoff: a late answer must not put a
+     * cookie back after takeBack, or over the one a later give has written.
+     */
+    private fun hostOnlyFallback(refused: Given): String? =
+        if (refused.scope == null || given !== refused) null else cookie(refused.cookie, null)
 
     /** How the cookie reached the jar, for the trace — never its contents. */
     private fun scopeName(domain: String?): String =
@@ -106,7 +160,8 @@
         // removal can be sent.
         given = null
         val base = url ?: return
-        // null means host-only. A cookie is identified by name, domain and path, so each scope
+        // null means host-only, and is always removed: the cookie may have ended up there after
+        // the jar refused its domain. A cookie is identified by name, domain and path, so each scope
         // needs its own expiring write. The set removes a domain once even if it is both the given
         // and the backend one.
         val domains = buildSet<String?> {
@@ -162,6 +217,12 @@
 
     /** A cookie handed to the page and what the jar answered. */
     private class Given(val cookie: String, val wallet: String, val domain: String?) {
+        /** The domain the jar refused before the host-only write was tried, if any. */
+        var refusedDomain: String? = null
+
+        /** The domain of the latest write; null means host-only. [domain] is the one asked for. */
+        val scope: String? get() = if (refusedDomain == null) domain else null
+
         /** Repeats that arrived before the write settled; run once, in order, when it does. */
         val waiters = mutableListOf<() -> Unit>()
 
